The cloud device card shows bogus dates when a device's timestamps are unset. A bind time of zero appears as the 1970 epoch in the login line, and the same happens to a last-seen value of zero. Unknown or non-positive times should hide their line.

In the device card branch, the login line is always built. The code passes device.getBoundAt() straight to new Date(...) and formats it with DateFormat.getDateTimeInstance(). The comment there already notes that 0 becomes the epoch instant in the device time zone. The last-seen line is guarded only by a null check on getLastSeenAt, so a stored 0 gets the same treatment. Nothing tells "never recorded" apart from a real time, so the card can confidently claim a device logged in or was last seen decades ago.

The card already has a pattern for optional lines. The version and last-seen lines each open a replaceable group with its own key for the absent case and another for the present case, then share a closing endGroup(false). I am reusing that pattern for the login line instead of substituting a placeholder string, for two reasons. There is no string resource for an unknown date, and keyed groups keep the slot table stable when a device's bind time later becomes known. For last seen, I widen the existing absent condition to also cover values of zero or below, which keeps its current keys.

For edge cases, I read the bind time once into a long. That works whether the getter returns an int or a long, since Date already takes it that way. The threshold is "less than or equal to zero", so genuine negative values, which would be pre-1970 instants and meaningless for an app binding, are hidden too. The new group keys must differ from every other key in this branch. The comment that says the login line is always shown becomes false, so I rewrite it. A test should pin down that a positive bind time still renders the account_device_login_at line, and that zero renders nothing for login while the version line is unaffected.

Here is an example. Today, a device with getBoundAt 0 and getLastSeenAt 0L shows two lines with the epoch instant formatted in local time. Afterwards, it shows neither line. A device with getBoundAt 1700000000000 and null last seen shows the login line as before and no last-seen line.

@@ -403,22 +403,30 @@
 
                     impl3.endGroup(false);
 
-                    Object[] loginArgs = new Object[1];
                     // getBoundAt is read as epoch milliseconds and formatted in the default
-                    // locale's date-time style; for example, 0 shows the epoch instant in the
-                    // device time zone. This line is always shown, unlike last seen.
-                    String loginDate = DateFormat.getDateTimeInstance().format(new Date(device.getBoundAt()));
-                    loginArgs[0] = loginDate;
-
-                    String loginStr = SpooferUtils.formattedStringResource(R.string.account_device_login_at,
-                            loginArgs, impl3);
-                    Text.text(loginStr, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl3, 0, 0, 262142);
+                    // locale's date-time style. A value of 0 or below means the bind time is
+                    // unknown, so an empty keyed group is emitted instead of an epoch date.
+                    long boundAt = device.getBoundAt();
+                    if (boundAt <= 0L) {
+                        impl3.startReplaceableGroup(-664428158);
+                    } else {
+                        impl3.startReplaceableGroup(-664428157);
+                        Object[] loginArgs = new Object[1];
+                        String loginDate = DateFormat.getDateTimeInstance().format(new Date(boundAt));
+                        loginArgs[0] = loginDate;
+
+                        String loginStr = SpooferUtils.formattedStringResource(R.string.account_device_login_at,
+                                loginArgs, impl3);
+                        Text.text(loginStr, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, impl3, 0, 0, 262142);
+                    }
+
+                    impl3.endGroup(false);
 
                     Number lastSeen = device.getLastSeenAt();
-                    // The last-seen line appears only when getLastSeenAt is non-null. It uses the
-                    // same date formatting and keyed-group pattern as the version line.
-                    if (lastSeen == null) {
+                    // The last-seen line appears only when getLastSeenAt is non-null and positive.
+                    // It uses the same date formatting and keyed-group pattern as the login line.
+                    if (lastSeen == null || lastSeen.longValue() <= 0L) {
                         impl3.startReplaceableGroup(-664304081);
                     } else {
                         impl3.startReplaceableGroup(-664304080);
